The life-service screen can end up blank with no way out. Only the first focus entry's link is used. If that entry has no link, the page gets an empty address. An OK result with no data or no focus entries leaves a blank page with no error and no retry action.

Wanted: use the first entry that actually has a link. Show the error state, with its refresh action, whenever no usable link comes back. When the activity is recreated, such as on rotation, reload the page it already showed rather than requesting the data again.

Today `onGetLifeServiceResult` does two different things depending on `ResultUtil.isOK(result)`. On a non-OK result it calls `showMessage("")`, which switches `mErrorView` into error mode. Tapping the view from there retries through `refreshData`. On an OK result it checks three things: `result.getData()` is not null, the focus list is not null, and its `size() > 0`. If all three hold, it hands `getFocus().get(0).getLink()` straight to `mWebView.loadUrl`. If any of them fails, it does nothing. The comment above that branch says so openly: an OK result with null data or an empty focus list leaves the page unchanged and shows no error.

That silent branch is the weak spot. The presenter probably calls `showLoading` before the request and `hideLoading` after it. `hideLoading` calls `mErrorView.release()`, so after an OK-but-empty answer the loading state is gone and nothing replaces it. The user sees an empty web view. There is no error screen, so the only retry path the screen offers, the refresh listener on `mErrorView`, cannot be reached.

Index 0 has a related problem. The code never looks at the link itself. If the first focus entry's link is null or empty, that value goes into `loadUrl` and the page stays blank, even when a later entry has a perfectly good link. If the entry object is null, `getLink()` throws.

The third gap is recreation. `initData` always calls `refreshData`, so rotating the device or coming back after the process was reclaimed triggers a fresh network request. The web view then starts over with a blank screen and a loading state, even though the activity already knew which page to show. The `Bundle` passed to `initData` is probably the saved instance state, as is usual for this base activity, so there is a natural place to keep the link.

These three points are one concern: the screen should always settle into a visible state. That state is either a loaded page or the error view with its refresh action, and once a page is known it should come back without another round trip.

For choosing the link, I add a small private method. It walks the focus list by index and returns the first non-empty link, skipping null entries. It returns null when the data or the list is missing or no entry has a link. I use an index loop with `getFocus().get(i)` rather than a typed for-each so the element type never has to be named. This stays exactly within the calls the file already makes on `LifeServiceResult`. For emptiness I use `TextUtils.isEmpty`, which treats null and "" alike; that needs an `android.text.TextUtils` import.

`onGetLifeServiceResult` then becomes flat. A non-OK result still goes to `showMessage("")` as before. An OK result with no usable link now also goes to `showMessage("")`. Anything else is loaded. I route both failures through `showMessage` rather than calling `mErrorView.setErrorMode()` directly, so that any later change to how errors are presented happens in one place. The message text was already ignored.

Loading goes through one private method. It records the link in a new `mLoadedUrl` field, calls `mErrorView.release()` and then `mWebView.loadUrl`. The release matters on the restore path, where no request runs, so `hideLoading` will probably never be called to clear the empty view. On the request path the presenter probably releases the view anyway, and releasing it twice should be harmless, since release is the same call `hideLoading` makes.

Keeping the page across recreation takes two parts. First, `onSaveInstanceState` stores `mLoadedUrl` under a private key, and only when it is non-empty. A screen that never got a page will therefore ask again next time instead of restoring nothing. Second, `initData` reads that key from its bundle and, if there is a link, loads it directly and returns without calling `refreshData`. I considered saving the whole web view state with the web view's own save and restore methods. `PDWebView` is a custom widget, and I only know it supports `loadUrl`, `setProgressBar` and the lifecycle calls, so relying on anything more is not justified. Reloading the link is enough to put the user back on the same page.

Two comments become false and need mending. The file header says the first focus entry is loaded; it now has to describe the first entry with a non-empty link, the error state for OK-but-linkless results, and the saved link. The comment on the refresh listener says the retry repeats the same request as `initData`. A restored `initData` makes no request, so the comment should say the retry repeats the request `initData` makes on a fresh start. `refreshData` itself is unchanged: with a null presenter it still requests nothing, and its comment stays true.

Here are two example inputs. First, an OK result whose focus list has two entries, the first with link null and the second with link "b". Today `loadUrl(null)` is called and the page stays blank. With the new lines the first entry is skipped, "b" is loaded, `mLoadedUrl` becomes "b", and a later rotation saves "b". The recreated activity's `initData` then loads "b" without calling `mPresenter.getLifeService()`. Second, an OK result whose focus list is empty. Today nothing is loaded and no error appears. With the new lines `findFirstLink` returns null, `showMessage("")` puts `mErrorView` into error mode, and tapping it runs `refreshData` again.

There are a few edge cases. A result whose `getData()` is null now lands in error mode instead of staying silent. A null or empty focus list lands there too, and these go beyond the first-usable-link selection and skipping the request on restore. A focus list made entirely of null entries or empty links also lands in error mode. A null `result` is probably treated as not OK by `ResultUtil.isOK`, so it still reaches `showMessage` before any dereference, as today. The saved key is private to this screen and nothing outside it reads it, so no stored format elsewhere is affected. `onResume`, `onPause` and `onDestroy` keep their null checks on `mWebView` and are untouched.

A test should pin these behaviours down. An OK result with an empty or null focus list must leave `mErrorView` in error mode. A list whose first link is empty must load the second link. A saved state containing a link must lead `initData` to load it without any presenter call, and a saved state with no link must still trigger `getLifeService()`. After a page loads, saving the instance state should place the link under the key, and should place nothing there when no page was loaded.

@@ -1,15 +1,19 @@
 /*
  * Shows a life-service web page: it asks the presenter for life-service data and loads the link of
- * the first focus entry into the web view. The empty view shows loading and error states, and
- * tapping it repeats the same request. Dagger injects the presenter in setupActivityComponent. The
- * view callbacks use mErrorView and mWebView, so initView must have run first. The web view
- * receives the activity's resume, pause and destroy events.
+ * the first focus entry that carries a non-empty link into the web view. A failed result, or an OK
+ * result without any usable link, switches the empty view to error mode. The empty view shows
+ * loading and error states, and tapping it repeats the same request. The link that was loaded is
+ * kept in the saved instance state, so a recreated activity loads it again without a new request.
+ * Dagger injects the presenter in setupActivityComponent. The view callbacks use mErrorView and
+ * mWebView, so initView must have run first. The web view receives the activity's resume, pause
+ * and destroy events.
  */
 package com.ixvatro.mine.mvp.ui.activity;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -43,6 +47,16 @@
      */
     private ProgressBar progressBar =null;
 
+    /**
+     * Key under which the loaded link is kept in the saved instance state.
+     */
+    private static final String KEY_LIFE_SERVICE_URL = "life_service_url";
+
+    /**
+     * The link currently shown in the web view, or null while nothing has been loaded.
+     */
+    private String mLoadedUrl;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerLifeServiceComponent.builder()
@@ -67,7 +81,8 @@
         mWebView = findViewById(R.id.webview);
         mErrorView = findViewById(R.id.error_view);
         progressBar = findViewById(R.id.life_progress);
-        // An error screen's refresh action repeats the same request as initData.
+        // An error screen's refresh action repeats the request that initData makes on a fresh
+        // start.
         mErrorView .setOnRefreshListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,6 +94,12 @@
 
     @Override
     public void initData(@Nullable Bundle bundle) {
+        // A recreated activity reloads the link it showed before instead of asking again.
+        String savedUrl = bundle != null ? bundle.getString(KEY_LIFE_SERVICE_URL) : null;
+        if (!TextUtils.isEmpty(savedUrl)) {
+            loadLifeServicePage(savedUrl);
+            return;
+        }
         refreshData();
     }
 
@@ -111,16 +132,50 @@
      */
     @Override
     public void onGetLifeServiceResult(LifeServiceResult result) {
-        if (ResultUtil.isOK(result)) {
-            // Only the first focus entry is loaded. An OK result with null data or an empty focus
-            // list leaves the page unchanged and shows no error.
-            if (result.getData() != null && result.getData().getFocus() != null
-                    && result.getData().getFocus().size() > 0) {
-                mWebView.loadUrl(result.getData().getFocus().get(0).getLink());
-            }
-        } else {
+        if (!ResultUtil.isOK(result)) {
             showMessage("");
-        }
+            return;
+        }
+        String link = findFirstLink(result);
+        if (TextUtils.isEmpty(link)) {
+            // An OK result that names no page would otherwise leave a blank screen with no way to
+            // retry; error mode gives the user the refresh action.
+            showMessage("");
+            return;
+        }
+        loadLifeServicePage(link);
+    }
+
+    /**
+     * Returns the link of the first focus entry that carries a non-empty link, or null when the
+     * result has no data, no focus list, or no entry with a link.
+     */
+    @Nullable
+    private String findFirstLink(LifeServiceResult result) {
+        if (result.getData() == null || result.getData().getFocus() == null) {
+            return null;
+        }
+        int count = result.getData().getFocus().size();
+        for (int i = 0; i < count; i++) {
+            if (result.getData().getFocus().get(i) == null) {
+                continue;
+            }
+            String link = result.getData().getFocus().get(i).getLink();
+            if (!TextUtils.isEmpty(link)) {
+                return link;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Loads the given link into the web view, hides the empty view and remembers the link so it
+     * survives a recreation of the activity.
+     */
+    private void loadLifeServicePage(String url) {
+        mLoadedUrl = url;
+        mErrorView.release();
+        mWebView.loadUrl(url);
     }
 
     /**
@@ -144,6 +199,15 @@
         super.onPause();
         if (mWebView != null) {
             mWebView.onPause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a link that was actually loaded is kept; with none, the next start asks again.
+        if (!TextUtils.isEmpty(mLoadedUrl)) {
+            outState.putString(KEY_LIFE_SERVICE_URL, mLoadedUrl);
         }
     }
 
